A review dialog can only switch into rating mode before it is first shown. The title and rate button text are applied once while the dialog is being built. After that, changing the mode has no visible effect, so a dialog that is reused or already on screen keeps its old texts. Callers should be able to switch rating mode on or off at any time and see the texts follow.

Right now `isRatingMode` is read only at the start of `setupViews`. That method probably runs once, from `BaseDialog.onCreate` after `findViews`. When the flag is true, it sets `titleView` to `R.string.rating_dialog_title` and `rateButton` to "给好评". When the flag is false, it does nothing, so the views keep whatever the layout gave them.

The field's own comment says it: flipping it after onCreate leaves the texts as they were. Two cases follow. A dialog kept in a field (the main activity holds one in `loadingDialog`) and shown again later keeps the first mode. Even if it could change, nothing puts the layout texts back when rating mode is switched off.

I want a public `setRatingMode(boolean)` that stores the flag and applies it straight away. The rule that maps the flag to texts should live in one private helper, `applyRatingMode`, which `setupViews` also calls. That way the build path and the later path cannot drift apart.

Going back to non-rating mode needs the original layout texts. I don't want to hard-code copies of them here. Instead, the helper captures `titleView.getText()` and `rateButton.getText()` the first time it runs with views present. That first run is during `setupViews`, before any text has been changed, so the captured values are the layout's own.

I considered recapturing in `findViews`. It would spread the change across one more method and would not add anything. Leaving the package-private field in place keeps any code that sets `isRatingMode` directly before show working exactly as before.

Edge cases:
- `setRatingMode` may be called before the dialog is created, when `titleView` and `rateButton` are still null. The helper then only leaves the flag set, and `setupViews` applies it later, which is today's behaviour for that order.
- With the flag false at build time, the helper sets both views to their own current texts. That is visually the same as doing nothing, as now.
- Layout texts that are empty come back as "" rather than null, so the capture still happens only once.

The header comment states that `isRatingMode` must be set before the first show. That needs rewording so it points to the setter as the way to change a dialog that already exists. The field comment needs the same fix.

An example. A dialog is shown with rating mode off, so its title and rate label come from the layout. Today, assigning `isRatingMode = true` afterwards leaves both unchanged. With the new method, `setRatingMode(true)` switches the title to `rating_dialog_title` and the rate label to "给好评" on the spot, and `setRatingMode(false)` restores the captured layout texts.

A test should check three things. The texts must follow the mode both before and after show. Toggling true then false must return the exact original strings. Calling the setter before onCreate must not throw.

@@ -1,8 +1,9 @@
 /*
  * Review prompt built on BaseDialog. It supplies the dialog_review layout, looks up its title,
  * rate, later and close views, and routes their clicks to an optional OnDialogClickListener.
- * Because BaseDialog.onCreate calls findViews and then setupViews, isRatingMode must be set before
- * the dialog is first shown to change the title and rate label. Back presses and outside taps do
+ * Because BaseDialog.onCreate calls findViews and then setupViews, isRatingMode set directly only
+ * takes effect before the dialog is first shown; setRatingMode also updates the title and rate
+ * label of a dialog that is already built. Back presses and outside taps do
  * not cancel it. Rate and close dismiss before notifying the listener, while later only notifies.
  */
 package app.uvc.ui;
@@ -27,9 +28,12 @@
     }
 
     /**
-     * Read only in setupViews, so changing it after onCreate leaves the texts as they were.
+     * Applied in setupViews. Assigning it after onCreate leaves the texts as they were; use
+     * setRatingMode to change a dialog that is already built.
      */
     boolean isRatingMode;
+    CharSequence defaultTitle; // 布局中的原始标题
+    CharSequence defaultRateText; // 布局中的原始按钮文字
     OnDialogClickListener clickListener;
     TextView rateButton; // 去好评按钮
     TextView laterButton; // 稍后再说按钮
@@ -56,10 +60,7 @@
 
     @Override
     protected void setupViews() {
-        if (isRatingMode) {
-            titleView.setText(R.string.rating_dialog_title);
-            rateButton.setText("给好评");
-        }
+        applyRatingMode();
         rateButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +95,32 @@
     }
 
     /**
+     * Switches rating mode. Before the dialog is built this only stores the flag; afterwards the
+     * title and rate label are updated at once, and switching off restores the layout texts.
+     */
+    public void setRatingMode(boolean ratingMode) {
+        this.isRatingMode = ratingMode;
+        applyRatingMode();
+    }
+
+    private void applyRatingMode() {
+        if (titleView == null || rateButton == null) {
+            return;
+        }
+        if (defaultTitle == null) {
+            defaultTitle = titleView.getText();
+            defaultRateText = rateButton.getText();
+        }
+        if (isRatingMode) {
+            titleView.setText(R.string.rating_dialog_title);
+            rateButton.setText("给好评");
+        } else {
+            titleView.setText(defaultTitle);
+            rateButton.setText(defaultRateText);
+        }
+    }
+
+    /**
      * Can be set before or after show, since each click reads the field when it happens. With
      * null, clicks only perform their dismiss.
      */
